The news dialog always shows its body as plain text, so news written with formatting such as bold words or links shows the raw tags, and links cannot be tapped. Callers should be able to ask for the body to be rendered as HTML with working links. Existing plain-text calls should behave as they do now.

Today `newInstance` puts only the title and body strings into the arguments. `onCreateView` hands the body straight to `tvText.setText(text)`, so the `TextView` shows it verbatim. A body like "<b>New</b> version" appears on screen as exactly those characters, angle brackets included. Any link markup is just inert text. Since the screen exists to present news, and news bodies often contain emphasis and links, this is the natural gap to close.

I want this to be opt-in rather than always parsing the body as HTML. HTML rendering collapses plain newlines and runs of spaces. The existing caller in the tab activity probably passes plain text that relies on its line breaks. So I keep the two-argument `newInstance` with identical behaviour, delegating with the flag off, and add a three-argument variant that also stores a boolean under "html" in the arguments Bundle. Putting the flag in the arguments, like the strings, means it survives fragment recreation, which the existing javadoc already relies on for the strings. I read the flag in `onCreateView` from `getArguments()` instead of adding a field. It is only needed there, and the null check keeps it false when arguments are missing.

For the rendering, `Html.fromHtml(String, int)` exists only from API 24. So I branch on `Build.VERSION.SDK_INT` and fall back to the older single-argument form below that. I use `FROM_HTML_MODE_LEGACY` so both paths produce the same spans. `LinkMovementMethod` makes the link spans respond to taps; without it they would be styled but dead. A null body with the flag on would break `fromHtml`, so the HTML path is only taken when `text` is non-null. Otherwise it falls through to the plain `setText`, which handles null as today. The title stays plain in all cases.

With the flag left off, including every two-argument call, "<b>New</b> version" still shows literally. With `newInstance(title, "<b>New</b> version", true)`, the body reads "New version" with "New" in bold. A test should pin both cases, plus a null body with the flag on not crashing.

@@ -4,7 +4,10 @@
  */
 package ir.lanririx.lanririx.dialogs;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,15 +37,21 @@
         };
     }
 
+    public static NewsDialog newInstance(String title, String text) {
+        return newInstance(title, text, false);
+    }
+
     /**
-     * Both strings travel in the arguments, so they are restored when the fragment is recreated.
+     * Both strings and the html flag travel in the arguments, so they are restored when the
+     * fragment is recreated. With html true the body text is rendered as HTML with tappable links.
      */
-    public static NewsDialog newInstance(String title, String text) {
+    public static NewsDialog newInstance(String title, String text, boolean html) {
 
         NewsDialog frag = new NewsDialog();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("text", text);
+        args.putBoolean("html", html);
         frag.setArguments(args);
         return frag;
     }
@@ -72,7 +81,16 @@
         Button btnClose = view.findViewById(R.id.btn_close);
 
         tvTitle.setText(title);
-        tvText.setText(text);
+        boolean html = getArguments() != null && getArguments().getBoolean("html");
+        if (html && text != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                tvText.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY));
+            else
+                tvText.setText(Html.fromHtml(text));
+            tvText.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            tvText.setText(text);
+        }
 
         btnClose.setOnClickListener(createCloseListener());
 
